One-tap login only works smoothly if the app has already prefetched the mobile number. Starting a login without one goes straight to the SDK, and a successful prefetch is never remembered. A login should obtain the number itself when none is ready, or wait for a prefetch already running, and only then open the page. If that prefetch fails, the login's error callback gets the SDK message and no page opens. Quitting cancels a waiting login, and a newer login replaces it. Each number serves one login; until then, repeated prefetch calls answer with it at once.

The two halves of the flow know nothing of each other today. quickLogin asks the SDK for a mobile number and forwards the answer to its caller, while doOnePass applies the UI config through initView and calls onePass right after. Nothing in doOnePass looks at whether a number is there. A caller that taps login early, or never prefetches, still goes straight to the token request, and the SDK has to cope with that as best it can.

There is already a field meant to connect them. mPrefetchSuccess is documented as the switch that lets quickLogin report success without asking the SDK again, and quickLogin does branch on it. But the success callback only calls listener.onPrefetch(true, mobileNumber) and leaves the field alone, so the outcome is lost as soon as the caller has been told. The branch also passes a fixed literal instead of a number, so simply setting the flag would hand callers something other than what they prefetched.

So the first need is an honest record of the prefetch. I keep mPrefetchSuccess with its meaning and add mMobileNumber beside it, so the immediate answer carries the real number. I also need to know that a request is under way, hence mPrefetching, and which login is waiting for it, hence mPendingLogin. With those three additions doOnePass can tell apart its three situations: number ready, number coming, and nothing started.

Both prefetch answers now go through one method, finishPrefetch. It records the outcome, tells the quickLogin caller if there is one, and then deals with the waiting login. Putting this in one place matters because success and failure have to update the same fields in the same order. If each callback did its own bookkeeping, it would be easy to clear mPrefetching in one and forget it in the other, and a later login would then wait for an answer that has already come.

In doOnePass I leave initView where it is, at the start, and delay only the token request. The alternative is to hold back the whole login, including building the view, until the number arrives. That would mean keeping the caller's Context in the shared instance for the length of a network request, which for an activity is a poor thing to hold. Applying the UI config first also keeps the existing order: the config is in place before onePass opens the page.

When nothing is running, doOnePass starts the prefetch by calling quickLogin with a null listener. I prefer that to wrapping the login in a QuickLoginPrefetchListener of its own, since one set of SDK callbacks then serves both entry points and the waiting login is just a field that can be replaced or dropped. The cost is a null check in finishPrefetch. The immediate branch of quickLogin, which does use its listener, is not reached on that path, because doOnePass has already returned if mPrefetchSuccess is true.

Take a login tapped first thing, with no earlier prefetch. Under the present lines onePass is called at once, with no number obtained by this class. Under the new ones mPrefetchSuccess is false, so the listener becomes mPendingLogin and a prefetch begins. If the SDK answers with, say, "138****0000", finishPrefetch stores it, finds the waiting login and calls requestToken, which goes on to onePass. If the SDK answers with an error "no sim", the login's onError receives "no sim" and onePass is never called.

Now take two quickLogin calls in a row, the first answered with "138****0000". Today the second call goes to the SDK again, because nothing in the success callback marks the number as held. With the change the second caller gets onPrefetch(true, "138****0000") immediately. That is a visible difference, though it is what the comment on mPrefetchSuccess already promises, and the value passed matches what the first caller received.

A remembered number must not live forever. I treat it as good for one login: requestToken clears mPrefetchSuccess and mMobileNumber before it calls onePass. A retry after a failed token, or after the user backs out of the page, therefore prefetches again. Clearing only after a token error would save a request in some cases, but it would also assume the SDK's number survives an abandoned page, which I cannot be sure of. A number held unused for a long time may probably still expire on the carrier side; the login using it then fails once and the next one starts fresh.

The order inside finishPrefetch needs care because the caller's onPrefetch can call back into this class. A natural pattern is to call doOnePass from a successful onPrefetch. At that point the flag is already set, so the page is requested directly and requestToken clears mPendingLogin; when control returns, finishPrefetch finds nothing waiting and does not request a second token. That is why mPendingLogin is read after the callback and not before.

The failure side has a mirror case. If onPrefetch(false, msg) makes the caller start a login at once, that login sets mPendingLogin and begins a new prefetch. Without a check, finishPrefetch would then hand the old failure to the new login. Testing mPrefetching after the callback prevents this, since the new request has set it to true and its own answer will settle the login.

Quitting deserves the same attention. Closing the page is pointless if the page has not opened yet and then appears a second later, so quitQuickLogin now clears mPendingLogin before quitActivity. The number still arrives and is kept, and the dropped login's listener hears nothing. Likewise, a double tap while the number is on its way leaves one waiting login and one prefetch, and the page is requested once, for the latest listener.

Some limits remain. Separate quickLogin calls made while a prefetch is running still each go to the SDK, and the first answer settles a waiting login, even if a second one might have gone better. The new fields are plain, so I rely on the SDK delivering its callbacks on the main thread, which is probably so but should be checked. A login also waits as long as the SDK takes to answer, so it is worth confirming that a prefetch always ends in one of the two number callbacks.

A test with a fake SDK helper should pin down a few things: a login without a number prefetches first and calls onePass exactly once on success; a failed prefetch reaches onError and never onePass; a login during a running prefetch starts no second one; quitting before the answer keeps the page closed; and a login after a finished one prefetches again. The case where onPrefetch itself calls doOnePass belongs there too, for both outcomes, since it is the one most easily broken by reordering finishPrefetch.

@@ -2,8 +2,10 @@
  * Wraps the NetEase one-pass QuickLogin SDK behind static methods that share one lazily created
  * instance. The first call to any of them initialises the SDK with the context and one-pass id
  * from QuickLoginSdk, so that configuration must be available by then. quickLogin prefetches the
- * mobile number, doOnePass installs the login page UI and then requests a token, and
- * quitQuickLogin closes the page. Results go back through the caller's listeners.
+ * mobile number. doOnePass installs the login page UI, makes sure a prefetched number is at hand,
+ * prefetching one itself if needed, and then requests a token. quitQuickLogin drops a login that
+ * is still waiting for its number and closes the page. Results go back through the caller's
+ * listeners.
  */
 package com.elrinex.login.quick;
 
@@ -28,9 +30,22 @@
 
     private final QuickLogin mLoginHelper;
     /**
-     * When true, quickLogin reports success immediately instead of asking the SDK again.
+     * When true, quickLogin reports success immediately instead of asking the SDK again. Set by a
+     * successful prefetch and cleared when a login uses the number.
      */
     private boolean mPrefetchSuccess;
+    /**
+     * The prefetched number; only meaningful while mPrefetchSuccess is true.
+     */
+    private String mMobileNumber;
+    /**
+     * True from asking the SDK for a number until it answers.
+     */
+    private boolean mPrefetching;
+    /**
+     * Listener of the login that waits for a running prefetch, or null if none does.
+     */
+    private QuickLoginListener mPendingLogin;
 
     private QuickLoginManager() {
         mLoginHelper = QuickLogin.getInstance();
@@ -46,6 +61,34 @@
     }
 
     /**
+     * Single exit for both prefetch answers. Records the outcome, tells the quickLogin caller, if
+     * there is one, and then settles the login that waited for the number.
+     *
+     * @param result the mobile number on success, the SDK message on failure
+     */
+    private void finishPrefetch(boolean success, String result, QuickLoginPrefetchListener listener) {
+        mPrefetching = false;
+        mPrefetchSuccess = success;
+        mMobileNumber = success ? result : null;
+
+        if (listener != null) {
+            listener.onPrefetch(success, result);
+        }
+
+        // Read only now: the callback above may have quit, logged in or begun another prefetch.
+        QuickLoginListener login = mPendingLogin;
+        if (login == null || mPrefetching) {
+            return;
+        }
+        if (success) {
+            requestToken(login);
+        } else {
+            mPendingLogin = null;
+            login.onError(result);
+        }
+    }
+
+    /**
      * Only the view's UI config is handed to the SDK; the view object itself is not kept.
      */
     private static void initView(Context context, final QuickLoginListener listener) {
@@ -60,22 +103,24 @@
      * 预取手机号
      */
     public static void quickLogin(Context context, final QuickLoginPrefetchListener listener) {
-        // The fast path reports success with an empty string in place of a mobile number.
-        if (getManager().mPrefetchSuccess) {
-            listener.onPrefetch(true, "");
+        QuickLoginManager manager = getManager();
+        // A number that no login has used yet is handed out again without asking the SDK.
+        if (manager.mPrefetchSuccess) {
+            listener.onPrefetch(true, manager.mMobileNumber);
         } else {
+            manager.mPrefetching = true;
 
             // Only the two mobile-number callbacks reach the caller, as onPrefetch with a success
             // flag and either the number or the SDK message.
             getManager().mLoginHelper.prefetchMobileNumber(new QuickLoginPreMobileListener() {
                 @Override
                 public void onGetMobileNumberSuccess(String ydToken, String mobileNumber) {
-                    listener.onPrefetch(true, mobileNumber);
+                    getManager().finishPrefetch(true, mobileNumber, listener);
                 }
 
                 @Override
                 public void onGetMobileNumberError(String ydToken, String msg) {
-                    listener.onPrefetch(false, msg);
+                    getManager().finishPrefetch(false, msg, listener);
                 }
 
                 @Override
@@ -99,7 +144,33 @@
     public static void doOnePass(Context context, final QuickLoginListener listener) {
         // 初始化页面控件
         initView(context, listener);
-        // The UI config is applied first so it is already in place when onePass opens the page.
+
+        QuickLoginManager manager = getManager();
+        if (manager.mPrefetchSuccess) {
+            requestToken(listener);
+            return;
+        }
+
+        // Without a number the login waits for one. A later login takes the place of one that is
+        // still waiting.
+        manager.mPendingLogin = listener;
+        if (!manager.mPrefetching) {
+            // No listener: finishPrefetch carries on with the waiting login.
+            quickLogin(context, null);
+        }
+    }
+
+    /**
+     * Opens the login page and requests a token. initView must have applied the UI config first,
+     * so that it is already in place when onePass opens the page.
+     */
+    private static void requestToken(final QuickLoginListener listener) {
+        QuickLoginManager manager = getManager();
+        // Each prefetched number serves one login, so the next login prefetches again.
+        manager.mPendingLogin = null;
+        manager.mPrefetchSuccess = false;
+        manager.mMobileNumber = null;
+
         getManager().mLoginHelper.onePass(new QuickLoginTokenListener() {
             @Override
             public void onGetTokenSuccess(String ydToken, String accessCode) {
@@ -141,6 +212,8 @@
      * If nothing ran before, this call also initialises the SDK through getManager.
      */
     public static void quitQuickLogin() {
+        // A login still waiting for its number must not open the page afterwards.
+        getManager().mPendingLogin = null;
         // 关闭页面
         getManager().mLoginHelper.quitActivity();
     }
